Loading the emoji-pack tabs for the chat input gives up too easily. One failed request leaves the chat with only the fallback tabs, which is the gift tab in private chats and nothing elsewhere. Nothing tries again until the input panel is attached once more. A second problem: if a load for one conversation type is still running when another type attaches, the newer request is dropped. The result then carries tabs built for the wrong kind of chat. Failed loads should recover on their own after a short wait. Loads should always match the conversation that asked for them. Cancelling must still stop everything cleanly.

Today loadEmoticonTabs guards itself with mIsLoading.compareAndSet(false, true). When the flag is already set, it logs "Already loading." and returns. Otherwise it clears mCachedTabs to null, cancels any old subscription and subscribes to NetWorkApi.INSTANCE.getEmojiPack(). The success callback builds the tabs: an EffectGiftEmotionTab first for PRIVATE chats, then one MyEmotionTab per pack. The error callback builds a fresh list with only the gift tab for PRIVATE chats. Both callbacks then clear the flag. The conversation type used to build the tabs is the one captured by the lambdas when the request started.

The first weakness is in the error path. Suppose a private chat attaches and the request fails, for example because the network blips for a moment. mCachedTabs becomes a one-element list holding the gift tab, and mIsLoading goes back to false. Nothing else happens. The packs only come back if the extension is detached and attached again. A short outage therefore costs the user every emoji pack for the whole time that chat is open.

The second weakness is the in-flight guard. It ignores what the running load is for. onDetachedFromExtension cancels and clears the flag only when the weak reference still holds a live extension. If the reference has already been cleared, cleanup is skipped and the flag stays set while the old request continues. Take a load started for PRIVATE that is still running when a GROUP chat attaches. The GROUP call returns early, and the PRIVATE callback later stores a list that begins with the gift tab. The group chat then gets a gift tab it should never have. The reverse case, a private chat inheriting a group load, loses its gift tab.

For the second problem I want the guard to remember the type of the running load. A repeated request for the same type still returns early, as now. A request for a different type cancels the running one and starts again. When compareAndSet fails and the types differ, the flag is already true, so the new load simply takes it over. No reset is needed, and no other caller can slip in between. I considered also comparing the target id. The built tabs depend only on the type, though, and a second fetch for a different target of the same type would return the same packs, so the type alone is enough.

For the first problem I want a bounded retry with a growing delay. I have two candidate places for it. One is the reactive chain itself. I do not know the exact reactive type getEmojiPack returns, and the retry operators with a delay differ between those types, so tying the backoff to one of them is fragile. The module already owns a main-thread Handler, mMainHandler. Scheduling the retry there with postDelayed lets me remove it again with removeCallbacks. It also keeps every write to the cache and the retry counter on the main thread, which the existing comment already promises. So the retry is a Runnable posted to that handler. Its delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, for at most MAX_RETRY_ATTEMPTS, which is 3.

While a retry is waiting, the load is still logically running, so mIsLoading stays set. That keeps the one-request-at-a-time promise: a second attach for the same type does not start a parallel fetch next to the pending retry. The flag is cleared on success, once retries run out, or by a cancel path, and those paths already reset it themselves.

What the user sees during the wait matters too. I do not want to leave mCachedTabs at null through up to 14 seconds of backoff. ChatJobsTest waits until getEmoticonTabs returns something non-null, and today a failure produces the fallback list immediately. So every failed attempt publishes the same fallback list the error path builds now, and a later success replaces it. The fallback tabs therefore appear exactly when they appear today. The only change is that a real pack list can follow. The comment in getEmoticonTabs has to describe this, because a non-null fallback list can now be stored while a retry is pending.

Cancelling becomes more delicate once a retry can be waiting. cancelNetworkRequest disposes the live subscription. It is also called from onDisconnect, which may not run on the main thread. Disposing from another thread does not stop a callback that observeOn is already delivering on the main thread. I therefore add a generation counter, mLoadGeneration, held in an AtomicInteger. Every new load and every cancel raises it. Each callback and each retry carries the value it started with and does nothing if the value has moved on. Since a cancel raises the counter, a stale callback or retry never touches mCachedTabs, mIsLoading or the retry counter, because whoever cancelled now owns the flag. cancelNetworkRequest also removes the pending retry from the handler. That runnable sits in a volatile field because the cancel may read it from another thread.

To keep the success, failure and retry paths from each copying the tab-building code, I move it into one helper. The helper takes the type and a possibly null pack list. The success path passes the list only when it is non-null and non-empty, so the existing log lines "Processing N items from network." and "Network response is null or empty." stay as they are. The failure path passes null, which gives the gift-only or empty list it builds today. The request itself moves into its own method so a retry can resend it for the same generation without clearing the cache or restarting the counter.

Example one: a private chat whose first request fails, after which the network returns three packs. Today the result is one tab, the gift tab, and the flag is cleared for good. With the change, the gift tab is published at once and a retry is posted 2000 ms later. When that retry succeeds, four tabs are cached and the flag is cleared. If every attempt fails, the waits are 2000, 4000 and 8000 ms, four requests are made in total, "Giving up" is logged after 3 retries, the gift-only list stays, and the flag is cleared.

Example two: a PRIVATE load is still in flight, cleanup was skipped on detach, and a GROUP chat attaches. Today the result is "Already loading." and later a list that starts with the gift tab. With the change, the log reports the replacement, the cache goes to null, the old subscription is disposed, the generation moves on, and the GROUP request stores only the pack tabs, with no gift tab.

Several other places have to follow along. The import of AtomicInteger is needed. The class header must mention retries and the replacing behaviour. The mIsLoading field comment must say the flag stays set during a retry wait. The onDisconnect and detach comments must mention that a removed retry never reaches the callbacks either. The comment in cancelNetworkRequest, which says neither callback runs after a dispose, must be widened to cover the generation check. The disabled path in onAttachedToExtension already calls cancelNetworkRequest and then clears the flag, so a customer-service chat now also drops any waiting retry without further changes.

A test should pin down four things. A failed first request leaves the fallback tabs visible and non-null right away. A later success replaces them with the full list. After the last retry fails, the flag is clear, so a fresh attach can load again. A detach or disconnect during the wait prevents the retry from firing. A second test should attach PRIVATE and then GROUP while the first load is pending, and check that the stored list has no gift tab.

@@ -5,7 +5,9 @@
  * available, it disables the module with an empty tab list. Otherwise it initialises the per-user
  * sticker database, storage and UI helpers and starts loadEmoticonTabs. That method fetches emoji
  * packs on an IO thread and, on the main thread, stores the built tabs in mCachedTabs, which
- * getEmoticonTabs returns as it stands. mIsLoading, mNetworkDisposable and the static extension
+ * getEmoticonTabs returns as it stands. A failed fetch publishes the fallback tabs and is retried
+ * a few times with growing delays; a load started for another conversation type replaces a
+ * running one. mIsLoading, mNetworkDisposable, the pending retry and the static extension
  * reference are shared state that detach, disconnect and disable paths reset.
  */
 package com.zaldalor.anxin.emotiontab;
@@ -51,10 +53,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyExtensionModule implements IExtensionModule {
     private static final String TAG = "MyExtensionModule";
     /**
+     * A failed emoji-pack request is tried again up to this many times before the fallback tabs
+     * are kept for good.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Static so the nested listener class can reach the extension, and weak so this module does
      * not keep the extension alive; null means the module is disabled or detached.
      */
@@ -76,10 +88,34 @@
 
     /**
      * Set through compareAndSet in loadEmoticonTabs so only one emoji-pack request runs at a time;
-     * every cancel path clears it so a later attach can load again.
+     * it stays set while a retry is waiting, and every cancel path clears it so a later attach can
+     * load again.
      */
     private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
     private Disposable mNetworkDisposable;
+
+    /**
+     * Conversation type the running load builds its tabs for. A load requested for another type
+     * replaces the running one instead of being dropped.
+     */
+    private Conversation.ConversationType mLoadingType;
+
+    /**
+     * Raised by every new load and every cancel. A callback or retry carries the value it started
+     * with and does nothing once the value has moved on, which also covers a callback that is
+     * already being delivered when another thread cancels.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+    /**
+     * Number of retries already made for the running load; only touched on the main thread.
+     */
+    private int mRetryAttempt = 0;
+
+    /**
+     * The retry waiting on mMainHandler, or null; cancelNetworkRequest removes it.
+     */
+    private volatile Runnable mPendingRetry;
 
     /**
      * Board updates are posted here so they run on the UI thread whichever thread calls
@@ -160,6 +196,8 @@
             sRongExtensionWeakReference = null;
             GifImageLoader.getInstance().clear();
             StickerPackagesUiHandler.destroy();
+            // The cancel also drops a retry that is still waiting, so it cannot fire after the
+            // chat is closed.
             cancelNetworkRequest();
             mIsLoading.set(false);
         } else {
@@ -176,8 +214,9 @@
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         RLog.d(TAG, "getEmoticonTabs called. Returning cached tabs.");
-        // The list is returned as stored: null while a request is in flight, empty when disabled,
-        // otherwise the last loaded tabs.
+        // The list is returned as stored: null while the first request of a load is in flight,
+        // empty when disabled, the fallback tabs after a failed request (also while a retry
+        // waits), otherwise the last loaded tabs.
         return mCachedTabs;
     }
 
@@ -188,8 +227,8 @@
     @Override
     public void onDisconnect() {
         RLog.d(TAG, "onDisconnect");
-        // The loading flag is cleared alongside the cancel, because a disposed request never
-        // reaches the callbacks that would clear it.
+        // The loading flag is cleared alongside the cancel, because a disposed request or a
+        // removed retry never reaches the callbacks that would clear it.
         StickerPackageDbTask.destroy();
         cancelNetworkRequest();
         mIsLoading.set(false);
@@ -202,40 +241,51 @@
             updateEmoticonBoard();
             return;
         }
-        // If a load is already running, a second call returns without touching the cache, and the
-        // running request's result is the one used.
+        // If a load is already running for the same conversation type, a second call returns
+        // without touching the cache, and the running request's result is the one used. A load
+        // for another type is replaced, because its tabs would not fit this conversation; the flag
+        // stays set and now belongs to the new load.
         if (!mIsLoading.compareAndSet(false, true)) {
-            RLog.d(TAG, "loadEmoticonTabs: Already loading.");
-            return;
+            if (type == mLoadingType) {
+                RLog.d(TAG, "loadEmoticonTabs: Already loading.");
+                return;
+            }
+            RLog.d(TAG, "loadEmoticonTabs: Replacing load for " + mLoadingType + " with " + type + ".");
         }
         RLog.d(TAG, "loadEmoticonTabs: Starting network request.");
         // 请求前先清空
         mCachedTabs = null;
         updateEmoticonBoard();
         cancelNetworkRequest();
-
+        mLoadingType = type;
+        mRetryAttempt = 0;
+        requestEmojiPacks(type, mLoadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Sends one emoji-pack request for the load identified by generation. A failure publishes the
+     * fallback tabs and schedules a retry until MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void requestEmojiPacks(Conversation.ConversationType type, int generation) {
         // The request runs on the IO scheduler and both callbacks run on the main thread, so
-        // mCachedTabs and mIsLoading are written from the UI thread.
+        // mCachedTabs, mRetryAttempt and mIsLoading are written from the UI thread.
         mNetworkDisposable = NetWorkApi.INSTANCE.getEmojiPack()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
+                    if (generation != mLoadGeneration.get()) {
+                        RLog.d(TAG, "Ignoring result of a cancelled or replaced load.");
+                        return;
+                    }
                     RLog.d(TAG, "Network request success.");
-                    List<IEmoticonTab> tabs = new ArrayList<>();
-                    // Private chats get the gift tab first, then one MyEmotionTab per pack. For
-                    // example, a private chat with 3 packs gets 4 tabs, and a group chat with an
-                    // empty list gets 0.
-                    if (Conversation.ConversationType.PRIVATE.equals(type)) {
-                        tabs.add(new EffectGiftEmotionTab(null));
-                    }
+                    List<? extends EmojiPackDto> packs = null;
                     if (dto != null && dto.getDataDto() != null && dto.getDataDto().getList() != null && !dto.getDataDto().getList().isEmpty()) {
-                        RLog.d(TAG, "Processing " + dto.getDataDto().getList().size() + " items from network.");
-                        for (EmojiPackDto emojiPackDto : dto.getDataDto().getList()) {
-                            tabs.add(new MyEmotionTab(emojiPackDto));
-                        }
+                        packs = dto.getDataDto().getList();
+                        RLog.d(TAG, "Processing " + packs.size() + " items from network.");
                     } else {
                         RLog.w(TAG, "Network response is null or empty.");
                     }
+                    List<IEmoticonTab> tabs = buildTabs(type, packs);
                     mCachedTabs = tabs;
                     RLog.i(TAG, "Successfully loaded and processed " + tabs.size() + " emoticon tabs.");
                     // The flag is cleared only after the tabs are cached, so a new load cannot
@@ -243,21 +293,78 @@
                     mIsLoading.set(false);
                     updateEmoticonBoard();
                 }, e -> {
+                    if (generation != mLoadGeneration.get()) {
+                        RLog.d(TAG, "Ignoring failure of a cancelled or replaced load.");
+                        return;
+                    }
                     RLog.e(TAG, "Network request failed.", e);
-                    // On failure a new list is built, so a private chat still shows its single
-                    // gift tab and other chats show none.
-                    mCachedTabs = new ArrayList<>();
-                    if (Conversation.ConversationType.PRIVATE.equals(type)) {
-                        mCachedTabs.add(new EffectGiftEmotionTab(null));
+                    // The fallback tabs are published at once, so a private chat still shows its
+                    // single gift tab and other chats show none while a retry waits.
+                    mCachedTabs = buildTabs(type, null);
+                    updateEmoticonBoard();
+                    if (mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+                        scheduleRetry(type, generation);
+                    } else {
+                        RLog.w(TAG, "Giving up on emoji packs after " + mRetryAttempt + " retries.");
+                        mIsLoading.set(false);
                     }
-                    mIsLoading.set(false);
-                    updateEmoticonBoard();
                 });
     }
 
+    /**
+     * Private chats get the gift tab first, then one MyEmotionTab per pack. For example, a private
+     * chat with 3 packs gets 4 tabs, and a group chat with an empty or missing list gets 0.
+     */
+    private List<IEmoticonTab> buildTabs(Conversation.ConversationType type, List<? extends EmojiPackDto> packs) {
+        List<IEmoticonTab> tabs = new ArrayList<>();
+        if (Conversation.ConversationType.PRIVATE.equals(type)) {
+            tabs.add(new EffectGiftEmotionTab(null));
+        }
+        if (packs != null) {
+            for (EmojiPackDto emojiPackDto : packs) {
+                tabs.add(new MyEmotionTab(emojiPackDto));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with every attempt: 2000 ms, 4000 ms,
+     * then 8000 ms. mIsLoading stays set while the retry waits.
+     */
+    private void scheduleRetry(Conversation.ConversationType type, int generation) {
+        mRetryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryAttempt - 1);
+        RLog.d(TAG, "Retrying emoji pack request in " + delay + " ms (attempt " + mRetryAttempt + " of " + MAX_RETRY_ATTEMPTS + ").");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
+                // A cancel or a newer load has taken over; whoever did that owns mIsLoading.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                requestEmojiPacks(type, generation);
+            }
+        };
+        mPendingRetry = retry;
+        mMainHandler.postDelayed(retry, delay);
+    }
+
     private void cancelNetworkRequest() {
-        // Only a live subscription is disposed; afterwards neither callback runs, so each caller
-        // resets mIsLoading itself.
+        // Raising the generation stops a callback that is already being delivered, and a retry
+        // that is already running, from touching the cache. A removed retry and a disposed
+        // subscription never run at all, so each caller resets mIsLoading itself.
+        mLoadGeneration.incrementAndGet();
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            RLog.d(TAG, "Cancelling scheduled retry.");
+            mMainHandler.removeCallbacks(pendingRetry);
+            mPendingRetry = null;
+        }
+        // Only a live subscription is disposed.
         if (mNetworkDisposable != null && !mNetworkDisposable.isDisposed()) {
             RLog.d(TAG, "Cancelling network request.");
             mNetworkDisposable.dispose();
